The sorted column of a wide quote list is lost whenever the screen is recreated, for instance on rotation. The title row comes back with no memory of what the user tapped, so they have to find and tap the column again. A screen should be able to ask the title row to keep its sort across recreation. The titles should then show the user's last choice again, and the screen should hear of it the way it hears of a tap, so that list and arrow agree. Screens that do not ask must behave exactly as today.

The title row holds everything it knows about sorting in plain fields: the listener, the doubleStatus flag and the states array, which starts as new int[0]. Nothing here takes part in Android's saving of view state. When the system rebuilds the screen, a new title row is built, its array starts from zeros, and whatever the user chose goes away with the old instance.

That hurts most on wide lists, since they are the ones people turn the device for. Each screen could save a column and a state itself, but it would then have to repeat the same few lines and push the values back at the right moment. The title row already owns the sort state, so it is the natural place to keep it.

A concrete case helps. Say a screen starts with column 0 in state 1, and the user taps column 3 twice. From state 0 the three-step formula (states[index] + 1) % 3 gives 1, then 2, so column 3 ends ascending. After a rotation under the present code the new row only knows what the screen's setup tells it: column 0, state 1. The user's column 3, state 2 is gone.

With the new behaviour switched on, the old row saves index 3 and state 2. The new row is set up by its screen as before, and then the restore step sees that states[3] is 0 rather than 2. It calls setState(3, 2) and tells the listener (3, 2). The arrow and the request for data then both follow the user's choice.

I make this an option that is off by default. Several screens set a starting sort of their own, one of them with setSortState(0, 1), and some may already carry the user's sort through recreation by their own means. An unexpected callback during restore could trigger a second load there, or fight with what they do. While the flag is off, onSaveInstanceState returns just what the superclass gives, and nothing is put back, so those screens see no difference.

Telling the listener is the part I weigh most. Restoring the arrow silently would be simpler, but the screen would then load its starting sort while the title claims another, which is worse than losing the choice. A getter for the restored column would leave each screen to work out when to ask. Reusing the callbacks that a tap already fires means a screen needs no new handling code. To do that I move the listener calls out of onTitleClick into a small method that both paths share; a tap still calls setState first and then the same callbacks in the same order.

The restore should not cause needless work, though. If the column already shows the kept state, restoreSort returns without a callback. A user who never touched the titles of a screen that starts at column 0, state 1 saves 0 and 1, finds states[0] equal to 1 after setup, and the listener hears nothing extra.

The unsorted state needs thought, because with the three-step cycle a user can deliberately end there. Starting from column 0 in state 1, two taps give 2 and then 0. The row saves index -1 and state 0. On restore the screen's setup shows column 0 sorted again, so I clear the titles and tell the listener (0, 0), which is exactly what the last tap told it. If the setup leaves nothing sorted either, there is nothing to say.

Double status is the exception. There a tap only ever yields 1 or 2, so a screen in that mode is entitled never to hear a 0. If such a row was saved with no sorted column, I leave the starting sort of the screen alone rather than clear it and send a value that mode does not produce.

Columns can also change between saving and restoring. If the kept index is at or beyond the child count, or the title at that index is not visible, the kept sort is dropped and the screen's own setup stands. Sorting by a column the user cannot see would be confusing, and they would have no title to tap to undo it. This check sees only what is there at restore time, so a row whose titles arrive later from code gets nothing back.

Two conditions belong in the comment on the setter, since a screen author would otherwise trip over them. Android saves state only for views that have an id, so a row without one keeps nothing. And the listener has to be set before the state is restored, which setting up in onCreate or onViewCreated satisfies. With no listener at that moment the titles still change and nobody is told, just as a tap behaves without one.

The saved values go into a small subclass of BaseSavedState with an index and a state, written to and read from the Parcel in the same order. It carries the superclass state along, so whatever the platform saves for the view itself survives. If the parcel is not one of ours, it goes straight to the superclass. If it is ours but the flag is now off, the superclass still gets its share and the sort is ignored. I save one pair rather than the whole array, because setState is the route for both taps and restore and shows a single column at a time.

I consider having the row keep the sort without the platform's help, for example in a static map keyed by screen. That would outlive the screens it belongs to and mix up two instances of the same list, whereas the saved-state mechanism already has the right lifetime and also covers a process that is killed and brought back.

Tests should pin down the flag off giving no callback and no restored arrow, column 3 in state 2 coming back with one round of callbacks, and an unchanged sort staying silent. They should also cover the unsorted case in both modes, a hidden or missing column being ignored, and a round trip through a real Parcel, since a rotation alone may never write one. Which screens switch the option on is a separate decision; each has to be checked first for a sort it already saves by itself.

@@ -1,6 +1,8 @@
 package com.fentalor.stock.module.quote.optional.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 
     private ChangeListener changeListener;
     private boolean doubleStatus;
+    private boolean keepSort;
     private int[] states = new int[0];
 
     public LandTitleContainer(Context context) {
@@ -69,6 +72,15 @@
 
     public void setDoubleStatus(boolean doubleStatus) {
         this.doubleStatus = doubleStatus;
+    }
+
+    /**
+     * Keeps the sorted column when the screen is recreated; off by default. A kept sort that differs
+     * from the one the screen starts with is shown again and told to the listener like a tap. The
+     * view needs an id, and the listener has to be set before the view state is restored.
+     */
+    public void setKeepSort(boolean keepSort) {
+        this.keepSort = keepSort;
     }
 
     /** Starts with no column sorted. */
@@ -141,6 +153,60 @@
         return sortedHidden;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepSort) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.index = sortedIndex();
+        saved.state = saved.index < 0 ? 0 : states[saved.index];
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcel) {
+        if (!(parcel instanceof SavedState)) {
+            super.onRestoreInstanceState(parcel);
+            return;
+        }
+        SavedState saved = (SavedState) parcel;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (keepSort) {
+            restoreSort(saved.index, saved.state);
+        }
+    }
+
+    /** Puts back a kept sort unless it is shown already or its column is missing or hidden. */
+    private void restoreSort(int index, int state) {
+        if (index < 0) {
+            int shown = sortedIndex();
+            // with double status the listener never hears state 0
+            if (shown >= 0 && !doubleStatus) {
+                clearStates();
+                tellListener(shown, 0);
+            }
+            return;
+        }
+        if (index >= getChildCount() || getChildAt(index).getVisibility() != VISIBLE
+                || states[index] == state) {
+            return;
+        }
+        setState(index, state);
+        tellListener(index, state);
+    }
+
+    /** The index of the sorted column, -1 when there is none. */
+    private int sortedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (states[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onTitleClick(View v) {
         int index = indexOfChild(v);
         if (index < 0 || !v.isEnabled()) {
@@ -148,6 +214,10 @@
         }
         int state = doubleStatus ? (states[index] == 1 ? 2 : 1) : (states[index] + 1) % 3;
         setState(index, state);
+        tellListener(index, state);
+    }
+
+    private void tellListener(int index, int state) {
         if (changeListener != null) {
             changeListener.onSortChanged(index, state);
             changeListener.onChange(index, state);
@@ -164,4 +234,39 @@
             ((TextView) child).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, child.isEnabled() ? arrow : 0, 0);
         }
     }
+
+    /** The sorted column (-1 for none) and its state, kept while the screen is recreated. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int index;
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            index = source.readInt();
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeInt(state);
+        }
+    }
 }
